A persistency-based production bonus report can hold only one policy count entry. Attaching a second one silently replaces the first, so a batch that covers several policies cannot be reported in full. A report should be able to carry any number of policy count entries and render all of them, in the order they were attached, wherever the single entry appears in the text, XML and delimited output today. Code that sets or reads one entry must keep working as it does now, and a report with one entry or none must render exactly as before.

The policy section of the report sits in one field, policyCountEntryVO, and the comment above it says that only one can be attached at a time because the field is not a collection. The setter is a plain assignment, so the second call wins and the first entry is gone without any sign. For a section that carries a policy number, that is a narrow limit: a bonus calculation normally rests on more than one policy, and the report has no place for the rest.

The rendering has the same limit. toString(ToStringStyle) checks getPolicyCountEntryVO() for null and appends one value under the key "policyCountEntry". Suppose a caller sets an entry with policy number 0 and then one with policy number 1. The present code outputs a single policyCountEntry, the one for policy 1, and policy 0 appears nowhere. Nothing in the output tells the reader that an entry has been dropped.

I want the report to own an ordered list of entries and to offer a way to add to it. The existing pair, getPolicyCountEntryVO and setPolicyCountEntryVO, has to keep its signatures and its meaning for anyone who uses one entry. IaaXmlUtil tests getPolicyCountEntryVO() against null and then reads the entry, so the getter must still return null when nothing is attached and the very same object when one is.

The setter therefore becomes "replace everything with this one". It clears the list and adds the argument, so calling it twice still leaves only the last entry, as today. Passing null leaves the list empty, and the getter then returns null, which is also what happens now. The getter returns the first element. With at most one entry that gives the same answers as the field does, and with several it is a stable choice that does not change as more are added.

An alternative is to let the setter accumulate, so that callers need no new method. I reject that, because a caller who sets an entry twice to correct it would suddenly get two entries in the output, and a caller who passes null to remove it would have no way to do so. Another option is to keep the single field and put a list of extra entries beside it. That gives two sources of truth and raises questions about order whenever the single one is replaced. One list with the old accessors defined on top of it is simpler to reason about.

For adding, I have to decide what null means. The present rendering treats a null policy entry as absent and leaves out the key, so I ignore null in the add method. The list then never contains a null element, the loop in toString needs no check of its own, and set(null) falls out naturally as clear followed by an add that does nothing. Storing null would only move the failure to rendering, where calling toString on it would throw a NullPointerException far from the mistake.

To read all entries I return an array built from the list instead of the list itself. The array is a copy, so a caller cannot reorder or empty the report by accident, and it carries the element type without generics. The entries inside it are still the same objects, so changing a value on an attached entry shows up in the next rendering. The main method relies on exactly that: it attaches the entry first and fills it afterwards. I keep the list itself raw with a cast in the getter. The language level of the build is probably old, which I have not confirmed, and raw types compile at any level, at worst with a warning. For the same reason I use an indexed loop.

In the output I repeat the key "policyCountEntry" once per entry, at the position where the single one stands now: after persistencyTotalsDetail and before productionBonusDetail. Numbered keys or a wrapping element would change the text for the one-entry case, which has to stay identical. With one entry the loop runs once and makes the same append call with the same key and value as before. With none it makes no call at all. With entries for policies 0 and 1 added in that order, the new code appends two policyCountEntry values, 0 first and 1 second, and productionBonusDetail still follows as the last section.

The effect on consumers deserves some care. IncentiveStatementIPBean puts the result of toXml() into the messageInfo part of its message, so a report with several entries will send a repeated policyCountEntry there. Whoever reads that message has to be checked before reports with several entries go out, and the same holds for anyone who splits the delimited form by position. No existing caller can reach that state, though, because it takes a call to the new add method.

IaaXmlUtil also keeps its present behaviour and will pick up only the first entry. That is right for compatibility, but anyone who starts adding several entries and sends them through that path will need to extend it separately. I leave that out here, since the target structure there has to be able to hold more than one.

Several comments stop being true and need to follow the code. The file header speaks of up to seven section objects, the field comment explains why only one entry fits, and the constructor comment says every section is left null. The toString comment lists the key order and should say that this one key can repeat. I also extend main with a second entry carrying policy number 1, so that the three printed formats show the repetition next to each other.

A test should pin down both sides. For compatibility: a fresh report returns null from the getter and renders no policyCountEntry, two set calls leave only the second entry, and set(null) after several adds leaves none. For the new behaviour: two adds render two entries in the order of adding, the single getter returns the first, adding null changes nothing, and writing into the returned array does not alter the report.

@@ -1,7 +1,8 @@
 /*
  * Holds one persistency-based production bonus report for a batch and renders it as text in a
- * chosen ToStringStyle. The outer object carries three scalar keys and up to seven section
- * objects, each an instance of one of the non-static inner classes. Sections are built with the
+ * chosen ToStringStyle. The outer object carries three scalar keys and seven kinds of section,
+ * each an instance of one of the non-static inner classes. The policy count entry may be attached
+ * several times, every other section at most once. Sections are built with the
  * outer instance's `new`, filled through setters and attached to the report in any order.
  * toString, toXml and toDelimited all route to toString(ToStringStyle). That method appends the
  * scalars, then asks each attached section to render itself in the same style and appends the
@@ -10,6 +11,8 @@
 package za.co.garvevan.srs.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -47,13 +50,13 @@
   private PersistencyCalcDetailVO persistencyCalcDetailVO;
   private ProductionBonusDetailVO productionBonusDetailVO;
   /**
-   * The single policy entry held by the report; only one can be attached at a time because the
-   * field is not a collection.
-   */
-  private PolicyCountEntryVO policyCountEntryVO;
+   * The PolicyCountEntryVO objects held by the report, in the order they were attached. The list
+   * never contains null, and while it is empty the rendered text has no policyCountEntry key.
+   */
+  private final List policyCountEntryVOs = new ArrayList();
   
   /**
-   * Leaves every section null and both numeric keys at 0, so a fresh report renders only batchId,
+   * Attaches no section and leaves both numeric keys at 0, so a fresh report renders only batchId,
    * incentiveKind and agreementCode.
    */
   public PersistencyBasedPBReportVO() {
@@ -127,12 +130,41 @@
     this.persistencyTotalsDetailVO = persistencyTotalsDetailVO;
   }
 
+  /**
+   * Returns the first attached policy entry, or null when there is none. Use
+   * getPolicyCountEntryVOs to read all of them.
+   */
   public PolicyCountEntryVO getPolicyCountEntryVO() {
-    return policyCountEntryVO;
-  }
-
+    if (policyCountEntryVOs.isEmpty())
+      return null;
+    return (PolicyCountEntryVO) policyCountEntryVOs.get(0);
+  }
+
+  /**
+   * Makes the given entry the only one, dropping any attached before; null leaves the report
+   * without policy entries.
+   */
   public void setPolicyCountEntryVO(PolicyCountEntryVO policyCountEntryVO) {
-    this.policyCountEntryVO = policyCountEntryVO;
+    policyCountEntryVOs.clear();
+    addPolicyCountEntryVO(policyCountEntryVO);
+  }
+
+  /**
+   * Attaches one more policy entry after those already present. A null entry is ignored, in line
+   * with null sections being left out of the rendered text.
+   */
+  public void addPolicyCountEntryVO(PolicyCountEntryVO policyCountEntryVO) {
+    if (policyCountEntryVO != null)
+      policyCountEntryVOs.add(policyCountEntryVO);
+  }
+
+  /**
+   * Returns all attached policy entries in the order they were added. The array is a copy and is
+   * empty, never null, when there are none; the entries in it are the attached objects themselves.
+   */
+  public PolicyCountEntryVO[] getPolicyCountEntryVOs() {
+    return (PolicyCountEntryVO[]) policyCountEntryVOs.toArray(
+      new PolicyCountEntryVO[policyCountEntryVOs.size()]);
   }
 
   public ProductionBonusDetailVO getProductionBonusDetailVO() {
@@ -172,7 +204,8 @@
    * Renders in a fixed order: batchId, incentiveKind, agreementCode, then heading,
    * persistencyCalcDetail, adjustmentFactorDetail, monthlyPersistencyDetail,
    * persistencyTotalsDetail, policyCountEntry, productionBonusDetail. That order differs from the
-   * field declaration order, and consumers of the delimited or XML form may depend on it.
+   * field declaration order, and consumers of the delimited or XML form may depend on it. The
+   * policyCountEntry key is repeated for each attached policy entry, in the order they were added.
    */
   public String toString(ToStringStyle toStringStyle) {
     // One builder per call, so repeated calls on an unchanged report give the same text.
@@ -200,8 +233,11 @@
       builder = builder.append("monthlyPersistencyDetail", getMonthlyPersistencyDetailVO().toString(toStringStyle));
     if (getPersistencyTotalsDetailVO() != null)
       builder = builder.append("persistencyTotalsDetail", getPersistencyTotalsDetailVO().toString(toStringStyle));
-    if (getPolicyCountEntryVO() != null)
-      builder = builder.append("policyCountEntry", getPolicyCountEntryVO().toString(toStringStyle));
+    // The same key is used for every policy entry, so a report with one entry renders one key and
+    // a report without entries renders none.
+    PolicyCountEntryVO[] policyCountEntries = getPolicyCountEntryVOs();
+    for (int i = 0; i < policyCountEntries.length; i++)
+      builder = builder.append("policyCountEntry", policyCountEntries[i].toString(toStringStyle));
     // Appended last, so in delimited output it forms the tail of the record.
     if (getProductionBonusDetailVO() != null)
       builder = builder.append("productionBonusDetail", getProductionBonusDetailVO().toString(toStringStyle));
@@ -288,6 +324,16 @@
     // check.
     policyCountEntryVO.setPolicyNumber(0L);
     
+    // Added rather than set, so the first entry stays and the policyCountEntry key appears twice.
+    PersistencyBasedPBReportVO.PolicyCountEntryVO secondPolicyCountEntryVO =
+    persistencyBasedPBReport.new PolicyCountEntryVO();
+    persistencyBasedPBReport.addPolicyCountEntryVO(secondPolicyCountEntryVO);
+    secondPolicyCountEntryVO.setAsterix("*");
+    secondPolicyCountEntryVO.setGroupBusinessCount(new BigDecimal("9.9"));
+    secondPolicyCountEntryVO.setIndividualBusinessCount(new BigDecimal("9.9"));
+    secondPolicyCountEntryVO.setLifeAssured("second name");
+    secondPolicyCountEntryVO.setPolicyNumber(1L);
+    
     PersistencyBasedPBReportVO.ProductionBonusDetailVO productionBonusDetailVO =
     persistencyBasedPBReport.new ProductionBonusDetailVO();
     persistencyBasedPBReport.setProductionBonusDetailVO(productionBonusDetailVO);
